The video picker does all of its slow work on the main thread. The media store query runs while the screen is being created, and every grid cell decodes its video's first frame from the file before it can be drawn, on every scroll. A large library freezes the picker on opening, and scrolling can stall or trigger "not responding". The query and the frame decoding should run in the background. Cells should show their gray placeholder until their frame is ready, and a reused cell must never end up showing another video's frame. Results, ordering and the empty text stay as they are.

Today `OnActCreate` calls `loadVideos()` directly. That method runs a content resolver query over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and walks the whole cursor, appending to `paths` and `durations`. Only after that does it set the empty text's visibility and attach the adapter. The whole query sits on the main thread before the first frame of the activity is drawn. On a device with many videos the user taps through to the picker and sees nothing for as long as the cursor takes to fill.

The second and worse cost is in `VideoAdapter.getView`. Each call runs `ThumbnailUtils.createVideoThumbnail(paths.get(position), MINI_KIND)` inline. That opens the video file and decodes a frame. The grid calls `getView` for every cell that scrolls into view, and again for cells that scroll back, so a fling performs a file open and a video decode per cell on the UI thread. That is the real source of jank here, and it can easily push past the input-dispatch timeout.

I want both pieces off the main thread. The file already works in plain Android framework terms, and it has no image library. So I stay with `AsyncTask` from `android.os`, which needs one new import. I do not bring in anything new.

For the query, the trap is that `paths` and `durations` are read by the adapter and the click listener on the main thread. If the background thread appended to them directly, a layout pass could see `paths` one longer than `durations`. That would break the alignment the header comment insists on, or it would hit a `ConcurrentModificationException`-style inconsistency in the adapter. So `loadVideos` takes two lists as parameters and fills those instead. A new `VideoQueryTask` owns a private pair of lists, fills them in `doInBackground`, and copies them into `paths` and `durations` in `onPostExecute` on the main thread. Then it calls `adapter.notifyDataSetChanged()`. The skip rule for rows with an empty path stays exactly where it is, now writing to `foundPaths`/`foundDurations`. The two lists still get an entry together or not at all, so the parallel-list guarantee holds when they are copied over.

Because the adapter must be told about the new data, the activity keeps a reference to it in a new `adapter` field instead of passing an anonymous `new VideoAdapter()` to the grid. The grid is attached immediately with an empty adapter: `getCount` returns `paths.size()`, which is 0 until the query answers. The item click listener therefore cannot fire with a position that has no entry. The listener itself does not change. It still reads `paths.get(position)` and `durations.get(position)` and returns them as "path" and "dur". So `FriendsPublishActivity`, which starts this screen with an intent, gets the same result extras as before.

The empty text needs care. The current code sets it right after the synchronous query, from `paths.isEmpty()`. If I kept that line in `OnActCreate`, `paths` would always be empty at that moment and the text would flash on every open. Instead I hide it in `OnActCreate` and decide its visibility in `onPostExecute`, with the same `paths.isEmpty()` test. The null-cursor case still works: `loadVideos` returns early, the found lists stay empty, nothing is copied, and the text becomes visible. For example, with no videos on the device the current code shows the empty text before the activity appears. The new code shows a blank grid for the length of the query and then the same empty text.

If the user presses back before the query returns, `onPostExecute` still runs on the main thread. Touching the views of a finishing activity is harmless but pointless, so it returns early when `isFinishing()` is true. I considered cancelling the task from an `onDestroy` override. `BaseActivity` probably has lifecycle hooks of its own, though, and the early return is enough to keep the result from landing anywhere.

For thumbnails I could have started one background job that decodes every frame up front. That would decode videos the user never scrolls to, and it would still need a way to push each bitmap to the right cell. A per-cell task matches how the grid already asks for cells. `getView` sets the gray placeholder (`R.color.background_gray`, the same resource the code uses today when decoding fails), creates a `ThumbnailTask` for the image view and path, and starts it. When it finishes, the task sets the bitmap if the decode produced one. If the decode produced null, it leaves the placeholder. So the visible outcome for a broken file is unchanged.

Recycled cells are the main edge case. `getView` reuses `convertView`, so the `ImageView` that showed position 0 may be handed position 12 while position 0's decode is still running. Without a guard, the late result for position 0 would overwrite position 12's cell. I use the image view's tag as the owner marker. `getView` cancels whatever `ThumbnailTask` is still in the tag, then stores the new task there. `onPostExecute` only touches the image when `image.getTag() == this`, and clears the tag once it has. I check identity rather than comparing paths, so that the same video turning up in two positions in quick succession cannot confuse two tasks. I cancel with `false`. Interrupting the shared background thread in the middle of a media decode is not something I want to rely on. A task cancelled before it starts never runs `doInBackground`, and one cancelled later never reaches `onPostExecute`. The `isCancelled()` check at the top of `doInBackground` is cheap insurance when the cancel lands between scheduling and the first line.

I keep plain `execute()`, so tasks go through the default serial executor. Decodes happen one at a time, in the order the cells asked for them, and the query task started in `OnActCreate` runs before any thumbnail task. That is the right order, because no cells exist until the query has answered. Running decodes in parallel on the thread pool would show frames sooner, but it would let a fast fling start many simultaneous video decodes. The cancel-on-recycle step already keeps the serial queue short for cells that scrolled away.

I deliberately do not keep decoded bitmaps around. Scrolling back to a cell decodes its frame again, now in the background instead of blocking. The duration label is computed as it was: `durations.get(position) / 1000`, then `"%d:%02d"`. A video of 125700 ms still shows "2:05", and it appears at once, since it needs no decode.

Comments have to follow the code. The file header says the query runs "in OnActCreate" and that the empty text shows "when the query found nothing". I reword it to say the query runs on a background thread started from `OnActCreate`, that thumbnails are decoded in the background, and that the empty text shows once the query has found nothing or could not run. The comment in `OnActCreate` about setting visibility "after loadVideos" becomes false, so it is replaced with one explaining why the text starts hidden. The `loadVideos` doc now says it fills the lists it is given, and why. The old comment beside the inline decode moves into `ThumbnailTask.doInBackground`, and a new comment in `getView` describes the placeholder.

A test should open the picker against a media store with a few videos and check three things: the grid fills after the query returns, the order is newest first, and a tap returns the tapped row's path and duration. Against an empty store, the empty text should end up visible and not appear before the query answers. For thumbnails, a test should scroll quickly so that cells are recycled before their decodes finish. Each cell must end up with its own video's frame, or the gray placeholder for an undecodable file, and never a neighbour's frame.

@@ -1,9 +1,9 @@
 /*
- * Queries the media store once, in OnActCreate, for video paths and durations, filling two
- * parallel lists in the same order. VideoAdapter draws each entry as a grid cell with a frame
- * thumbnail and an m:ss length. A tap returns the entry at the tapped position, so index i of
- * paths and of durations must describe the same video. The empty-state text shows when the query
- * found nothing or could not run.
+ * Queries the media store once, on a background thread started from OnActCreate, for video paths
+ * and durations, filling two parallel lists in the same order. VideoAdapter draws each entry as a
+ * grid cell with a frame thumbnail, decoded in the background, and an m:ss length. A tap returns
+ * the entry at the tapped position, so index i of paths and of durations must describe the same
+ * video. The empty-state text shows once the query has found nothing or could not run.
  */
 package com.zalbero.android.chat.ui;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,6 +44,10 @@
      * Length in milliseconds, as the media store's DURATION column holds it.
      */
     private List<Integer> durations = new ArrayList<>();
+    /**
+     * Told to redraw once the background query has filled paths and durations.
+     */
+    private VideoAdapter adapter;
 
     @Override
     public int getLayout() {
@@ -52,12 +57,13 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         findViewById(R.id.tv_image_grid_back).setOnClickListener(this);
-        loadVideos();
-        // Set after loadVideos so it reflects the query's result; a null cursor leaves paths empty
-        // and shows the empty text.
-        findViewById(R.id.tv_image_grid_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        // Hidden until the query has answered; VideoQueryTask shows it if nothing was found, so the
+        // empty text does not flash while the videos are still being read.
+        findViewById(R.id.tv_image_grid_empty).setVisibility(View.GONE);
         GridView gridView = (GridView) findViewById(R.id.gv_image_grid);
-        gridView.setAdapter(new VideoAdapter());
+        adapter = new VideoAdapter();
+        gridView.setAdapter(adapter);
+        new VideoQueryTask().execute();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,8 +76,11 @@
         });
     }
 
-    /** 查询视频: the paths and lengths of the media store's videos, newest first. */
-    private void loadVideos() {
+    /**
+     * 查询视频: the paths and lengths of the media store's videos, newest first, into the given
+     * lists. Runs on a background thread, so it fills lists of its own rather than the adapter's.
+     */
+    private void loadVideos(List<String> foundPaths, List<Integer> foundDurations) {
         // Only DATA (the file path) and DURATION are fetched, in that order, which is why they are
         // read by index 0 and 1 below.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -85,11 +94,40 @@
             // Rows without a path are skipped together with their duration, keeping both lists
             // aligned.
             if (!TextUtils.isEmpty(path)) {
-                paths.add(path);
-                durations.add(cursor.getInt(1));
+                foundPaths.add(path);
+                foundDurations.add(cursor.getInt(1));
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Runs loadVideos off the main thread and hands its result over on the main thread, where the
+     * adapter reads paths and durations.
+     */
+    private class VideoQueryTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<String> foundPaths = new ArrayList<>();
+        private final List<Integer> foundDurations = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadVideos(foundPaths, foundDurations);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Nothing to show once the activity is on its way out.
+            if (isFinishing()) {
+                return;
+            }
+            paths.addAll(foundPaths);
+            durations.addAll(foundDurations);
+            adapter.notifyDataSetChanged();
+            // A null cursor leaves paths empty and shows the empty text.
+            findViewById(R.id.tv_image_grid_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -124,18 +162,56 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, parent, false);
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.iv_image_grid);
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(paths.get(position), MediaStore.Video.Thumbnails.MINI_KIND);
-            // The thumbnail is decoded from the video file itself; when that yields null, a gray
-            // placeholder is shown instead.
-            if (frame != null) {
-                image.setImageBitmap(frame);
-            } else {
-                image.setImageResource(R.color.background_gray);
-            }
+            // A recycled cell may still be waiting for the frame of the video it showed before;
+            // that decode is dropped so it cannot land on this cell.
+            Object pending = image.getTag();
+            if (pending instanceof ThumbnailTask) {
+                ((ThumbnailTask) pending).cancel(false);
+            }
+            // The gray placeholder stands until the frame is decoded, and stays if decoding yields
+            // null.
+            image.setImageResource(R.color.background_gray);
+            ThumbnailTask task = new ThumbnailTask(image, paths.get(position));
+            image.setTag(task);
+            task.execute();
             // Integer division drops the remainder: e.g. 125700 ms gives 125 s, shown as "2:05".
             int seconds = durations.get(position) / 1000;
             ((TextView) convertView.findViewById(R.id.tv_image_grid_dur)).setText(String.format("%d:%02d", seconds / 60, seconds % 60));
             return convertView;
         }
     }
+
+    /**
+     * Decodes one cell's frame off the main thread. The cell's ImageView carries the task that owns
+     * it as its tag; a result is only shown while that is still this task.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView image;
+        private final String path;
+
+        ThumbnailTask(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The thumbnail is decoded from the video file itself and may be null.
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            if (image.getTag() == this) {
+                image.setTag(null);
+                if (frame != null) {
+                    image.setImageBitmap(frame);
+                }
+            }
+        }
+    }
 }
